The slow-config test is meant to prove that a response arriving after the fetch has timed out is ignored. Its last check relies only on elapsed time, and nothing confirms that the delayed response was ever sent. It can pass while the server is still holding the response back. The late response must really go out before that check, so that a second callback would be caught.

The handler in this test sleeps 4000 ms before it writes its `{}` body. The test idles the looper for 3100 ms, expects exactly one "timeout", sleeps another 1500 ms, idles 100 ms and checks the list again. The comment adds these up to about 4.6 s and concludes that the response has been sent. That sum is right only if `Frames.idle` spends as much real time as its argument. It is probably a looper-clock helper that returns much sooner, though that still has to be checked. The handler's sleep, on the other hand, always runs on the real clock.

Suppose `Frames.idle(3100)` takes 100 ms of real time. The second check then runs at roughly 1.6 s, with the server still about 2.4 s from answering. The list is `["timeout"]` because nothing else could have arrived, and a fetcher that wrongly delivered a success after its timeout would pass as well. If idling does take real time, the check runs at about 4.6 s, which leaves some 0.6 s of margin on a loaded machine. In neither case does the test know that the response went out.

I could lengthen the sleep past 4000 ms, but that keeps the guess and slows every run. I prefer to have the two sides signal each other. The handler waits on one latch, which the test opens only after it has seen the timeout, and it opens a second latch once the body is written and the stream closed. The test asserts that the second latch opens within 5 seconds. With the same 100 ms idle, the response is now released right after the first check. A fetcher that fails to drop it should leave `["timeout", "success"]` and fail the last assertion, while a correct one still leaves `["timeout"]`. The response also cannot overtake the timeout any more, however long idling takes.

A short real wait has to remain. A sent response is not yet a processed one: the worker still has to read it and post to the main thread, and the test has no signal for that. I keep 500 ms of sleep followed by the same 100 ms of idling. This is a much smaller assumption than the old one, since it covers only a loopback read of two bytes and no longer the server's delay.

Cleanup needs care. If the first assertion fails, the handler may still be blocked on its latch, and stopping the server could then wait on it. The `finally` block therefore opens the latch before `server.stop(0)`; opening it twice is harmless. If the fetcher drops its connection on timeout, the write may fail and the new assertion would say the response was never sent. That is probably not how it works, but I should confirm it when running the test. Both existing list comparisons stay exactly as strict as they are.

@@ -28,6 +28,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
@@ -105,11 +107,17 @@
         // Port 0 lets the OS pick a free loopback port, which is read back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The server holds its response until the test opens release, so the response cannot come
+        // before the timeout, however much real time Frames.idle takes. It opens answered once the
+        // whole response has been written.
+        val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         server.createContext("/") { exchange ->
-            Thread.sleep(4000)
+            release.await()
             val body = "{}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            answered.countDown()
         }
         server.start()
         try {
@@ -117,11 +125,17 @@
             RemoteConfigFetcher().fetchRemoteConfig(activity, callback)
             Frames.idle(3100)
             assertEquals(listOf("timeout"), calls)
-            // By now, about 4.6 s in, the delayed response has been sent. The list must still hold
-            // only "timeout", so a success arriving after the timeout is dropped.
-            Thread.sleep(1500); Frames.idle(100)
+            // Only now does the delayed response go out, and the test goes on once it has been sent.
+            release.countDown()
+            assertTrue("the delayed response was never sent", answered.await(5, TimeUnit.SECONDS))
+            // The sleep gives the worker real time to read the response and post its outcome. The
+            // list must still hold only "timeout", so a success arriving after the timeout is
+            // dropped.
+            Thread.sleep(500); Frames.idle(100)
             assertEquals(listOf("timeout"), calls)
         } finally {
+            // After a failed assertion the handler may still be waiting; let it finish first.
+            release.countDown()
             server.stop(0)
         }
     }
